The text-drawing checks only look at what was drawn and how far across it sits. Nothing checks how far down it is drawn. A drawer that ignored the baseline it was given, or a line that did not follow the top it is drawn from, would pass unnoticed. I want the test canvas to capture vertical placement too, and cases that pin it down for both drawing paths.

The recording canvas in this test, TextCanvas, overrides drawText and drawTextRun and keeps the run's text, its x, its direction and the paint style. The y argument reaches drawTextRun and is then dropped. So every drawing assertion here is horizontal. UyghurDraw.DrawText is called with 12f and 30f, but only the 12f is ever compared. engine.drawLines receives edit.paddingTop as its top, and nothing looks at where that line actually lands. A label drawn at the wrong height, or a field whose line ignores its top, would still pass.

The natural fix is to make the canvas keep y beside x, in a parallel list, the way it already keeps xs, rtl and styles. Then I can assert on it. I prefer this to a second canvas class for vertical checks. The existing class is public and already the one place that records runs, so one more list keeps a single recorder for every drawing test. Existing uses of texts, xs, rtl and styles are untouched, because the new list is only appended to alongside them.

For the cases themselves, I want a separate test method rather than growing the long existing one. The native drawer takes an explicit baseline, so DrawText on SHAPED at 30f and then at 55f should give two recorded runs whose y values are exactly 30f and 55f. The existing test already relies on one DrawText call producing a single run holding the whole string, so asserting a size of 2 after two calls is consistent with it.

The engine's line is different: drawLines gets a top, not a baseline. Its y is probably the top plus some ascent taken from the paint, which I don't want to hard-code. So I compare two draws of the same line, one from edit.paddingTop and one from edit.paddingTop + 20. The text and x must be identical, and the second y must be exactly the first plus 20. For TEXT in a 400-wide field this means both runs start at right - 130. The 13 glyphs are ten pixels each, laid out against the right edge, which follows from the caret position the existing test asserts after the same insert. Only the baseline differs, by 20. Under the present canvas none of this can be expressed, because ys does not exist.

One edge to mind is the assertEquals overloads. xs.get and ys.get return Float, so the three-argument float comparison with a delta of 0f applies after unboxing, just as the existing lines compare against canvas.xs.get(0). The field setup repeats what the first test does: a TenPxPaint, a layout of 0, 0, 400, 100 and a TextEngine over the EditTextEx. This keeps the widths deterministic under Robolectric's legacy Paint.

@@ -26,6 +26,7 @@
 	public static class TextCanvas extends Canvas {
 		public final List<String> texts = new ArrayList<String>();
 		public final List<Float> xs = new ArrayList<Float>();
+		public final List<Float> ys = new ArrayList<Float>();
 		public final List<Boolean> rtl = new ArrayList<Boolean>();
 		public final List<Paint.Style> styles = new ArrayList<Paint.Style>();
 
@@ -39,6 +40,7 @@
 				float x, float y, boolean isRtl, Paint paint) {
 			texts.add(text.subSequence(start, end).toString());
 			xs.add(x);
+			ys.add(y);
 			rtl.add(isRtl);
 			styles.add(paint.getStyle());
 		}
@@ -108,4 +110,32 @@
 		// as one left-to-right run, so a label's trailing padding stays right of its letter
 		assertEquals(false, canvas.rtl.get(0));
 	}
+
+	@Test
+	public void drawsOnTheGivenBaseline() {
+		// the native drawer puts the run on the baseline it is given
+		TextCanvas canvas = new TextCanvas();
+		Paint paint = new TenPxPaint();
+		UyghurDraw.DrawText(SHAPED, canvas, paint, 12f, 30f);
+		UyghurDraw.DrawText(SHAPED, canvas, paint, 12f, 55f);
+		assertEquals(2, canvas.texts.size());
+		assertEquals(30f, canvas.ys.get(0), 0f);
+		assertEquals(55f, canvas.ys.get(1), 0f);
+
+		// the engine's line moves down with the top it is drawn from, and nowhere else
+		EditTextEx edit = new EditTextEx(RuntimeEnvironment.getApplication(), null);
+		edit.paint = new TenPxPaint();
+		edit.layout(0, 0, 400, 100);
+		TextEngine engine = new TextEngine(edit);
+		engine.insertText(TEXT);
+		float right = 400 - edit.paddingRight;
+		canvas = new TextCanvas();
+		engine.drawLines(canvas, edit.paint, right, edit.paddingTop);
+		engine.drawLines(canvas, edit.paint, right, edit.paddingTop + 20);
+		assertEquals(2, canvas.texts.size());
+		assertEquals(canvas.texts.get(0), canvas.texts.get(1));
+		assertEquals(right - 130, canvas.xs.get(0), 0f);
+		assertEquals(canvas.xs.get(0), canvas.xs.get(1), 0f);
+		assertEquals(canvas.ys.get(0) + 20, canvas.ys.get(1), 0f);
+	}
 }
